The offline test checks that every screen shows its retry layout when there is no network, and that Retry restarts the screen with its own intent. It never checks what that retried intent does once the network is back. So a screen that keeps its retry layout online, or whose restarted intent loses the extras it needs, would still pass. The test should bring the network back after the offline pass and open each screen from the intent its Retry button started. Each screen should then come up without the retry layout and still carry its category extras.

Today `offlineScreensRetryWithTheirIntent` sets the active network info to null on the shadow connectivity manager. It then loops over six screens: the launcher, categories, one category's pictures, favourites, full screen and crop. For each screen it builds the activity and asserts there is no `R.id.gridview`. It clicks `R.id.btn_retry` and checks three things about the started intent. The activity is finishing, `intent.filterEquals(restarted)` holds, and the "slug" extra is still "selena-gomez". The restarted intent is then thrown away. That only proves Retry asks for the same screen again. It does not prove that the request leads anywhere useful once the connection comes back.

The missing half matters because of what Retry is for. The user presses it when connectivity returns. If a screen decided on offline mode from something other than `Utils.checkInternetConnection`, the test would not notice. The same is true if the restarted intent were filterEquals-equal but lacked the "name" or "url" extras a screen reads. For the launcher intent, the present lines never run a second `setup()`.

I want to keep this inside the existing test rather than write a new one. The restarted intents are produced exactly there, and the offline state is set up exactly there. A separate test would have to repeat the whole offline pass just to get hold of the same intents.

To bring the network back I need a real `NetworkInfo`. Building one through the shadow's factory would mean guessing at type and state arguments. I will instead read `getActiveNetworkInfo()` before switching it off. The test base class leaves the app online, since the other tests load feeds. That saved object can be handed back to `setActiveNetworkInfo` afterwards. I will assert it is not null first, so that a base class that starts offline fails loudly here instead of silently testing nothing. This needs an import of `android.net.NetworkInfo`.

The second pass has to build each screen with `Robolectric.buildActivity(screen, restarted)`, which needs the class as well as the intent. Recovering the class from the intent's component name would mean `Class.forName` and a checked exception. I will hoist the six classes into a local `List<Class<? extends Activity>> screens` and collect the restarted intents into a parallel list. The online loop can then walk both by index. This brings in `java.util.List` and `java.util.ArrayList`. `Arrays.asList` still supplies the classes, now target-typed to the declared list type.

In the online pass I assert that `R.id.btn_retry` is null, with the screen name as message, so a failure says which screen. I also assert that `getIntent()` of the new activity still gives "selena-gomez" for "slug". I deliberately do not assert on `R.id.gridview` there. Full screen and crop probably show a picture rather than a grid, and favourites may have nothing to show with favourites cleared. The absence of the retry layout is the one thing every screen has in common.

Take the crop screen as an example. Offline, the first pass builds it from `selenaGomez(CropImageActivity.class)`. It finds no gridview, clicks retry, sees the activity finishing, and stores the restarted intent. That intent carries "slug" "selena-gomez" and the studio.jpg "url". The launcher goes the same way. Once the saved network info is restored, building CropImageActivity from that stored intent must give an activity whose `findViewById(R.id.btn_retry)` is null and whose intent still reads "selena-gomez". Under the present lines, neither of these facts is checked for any screen.

Every existing check in the offline pass stays as it is; the second loop only adds assertions. The comment at the head of the class lists what the tests cover, and it will mention that retried screens come up normally once the network is back. The comment on the offline switch-off stays true, because the null network is still what makes `checkInternetConnection` false.

@@ -1,6 +1,7 @@
 /*
  * Runs the grid screens (launcher, categories, one category's pictures, favourites) and checks
- * their loading layout, the items read from each feed, the retry layout when offline, dropping a
+ * their loading layout, the items read from each feed, the retry layout when offline and the retried
+ * screens coming up without it once the network is back, dropping a
  * result that arrives after a screen is destroyed, clearing the disk cache from every menu,
  * keeping adapter and position across recreation, and menu navigation. Each test starts from the
  * cleared disk cache and favourites that AppTest sets up. Activities are driven with Robolectric
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -123,9 +127,16 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// With no active network Utils.checkInternetConnection is false, so every screen shows its
 		// retry layout instead of a grid.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (Class<? extends Activity> screen : Arrays.asList(KimKardashianActivity.class, CatagoriesActivity.class,
-				CelebrityPicturesActivity.class, FavoritesActivity.class, FullScreenActivity.class, CropImageActivity.class)) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be brought back once every screen has asked to retry.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		List<Class<? extends Activity>> screens = Arrays.asList(KimKardashianActivity.class, CatagoriesActivity.class,
+				CelebrityPicturesActivity.class, FavoritesActivity.class, FullScreenActivity.class, CropImageActivity.class);
+		// The intent each screen's retry started, in the order of screens.
+		List<Intent> retries = new ArrayList<>();
+		for (Class<? extends Activity> screen : screens) {
 			Intent intent = selenaGomez(screen);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			assertNull(activity.findViewById(R.id.gridview));
@@ -138,6 +149,17 @@
 			// the separate slug check.
 			assertTrue(screen.getName(), intent.filterEquals(restarted));
 			assertEquals("selena-gomez", restarted.getStringExtra("slug"));
+			retries.add(restarted);
+		}
+
+		// Once the network is back, each retried intent opens its screen without the retry layout
+		// and with the extras it was first opened with.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		for (int i = 0; i < screens.size(); i++) {
+			Class<? extends Activity> screen = screens.get(i);
+			Activity activity = Robolectric.buildActivity(screen, retries.get(i)).setup().get();
+			assertNull(screen.getName(), activity.findViewById(R.id.btn_retry));
+			assertEquals(screen.getName(), "selena-gomez", activity.getIntent().getStringExtra("slug"));
 		}
 	}
 
